The text for a graph's start destination is chosen in two places, once when the graph is inflated and once when it is printed. In both, the preference order is buried in nested branches, and inflation spells out the decimal fallback twice. Make each order readable at a glance and state each fallback once. Stored names and printed output must stay exactly as they are.

Both places answer the same kind of question: which text describes the start destination, given that the better candidates may be missing. In the inflation code, a variable `s` is declared without a value and assigned in each branch of an `if`, one of which holds a `try`. The expression `startId.toString()` therefore appears twice, once for small ids and once in the `Resources.NotFoundException` handler. In the printing code, the case with no start node tests `startRoute`, then tests `startName` one level deeper, and has a separate `sb.append` call for each outcome. Neither place is wrong, but a reader has to follow every branch to recover a simple order of preference.

Kotlin's elvis operator expresses exactly that order, so I use it in both places. During inflation I first compute a nullable `resourceName`, which is null when the id is too small for a lookup or when the lookup throws `Resources.NotFoundException`. Then `startName` receives `resourceName ?: startId.toString()`, and the decimal fallback exists once. When printing, a single `sb.append` takes `startRoute`, then `startName`, then the hex form of the id. I could merely turn the inflation `if` into an expression and drop `s`, but that would keep the duplicated fallback. A helper shared by both places would not fit either, because one falls back to decimal text and the other to hex with a `0x` prefix.

The limit needs care because I invert the condition. Today `startId <= 16777215` skips the lookup, so the new test has to be `startId > 16777215`. Id 16777215 still becomes the text 16777215 without touching resources, and 16777216 is still the first id to be looked up. Negative ids also stay on the decimal side. The `catch` must remain limited to `Resources.NotFoundException`, so that any other failure still propagates as it does now.

Some values confirm this. With start id 255, the present code stores "255" through the first branch; the new code leaves `resourceName` null and stores "255" through the fallback. With id 2131230721 and no such resource, the present handler returns "2131230721", and the new handler returns null, which leads to the same text. When printing with no start node, a null route, a null name and id 255, both forms append 0xff. If the route is null and the name is "home", both append home.

The elvis operator tests only for null, just like the present comparisons, so an empty `startRoute` is still appended as empty text and does not fall through to the name. I would not replace that with a blank check, since it would change the output. A test should pin down that case, the three steps of the printed fallback, and the stored name for ids on either side of 16777215, including a large id whose resource is missing. The existing comments describe the same rules and remain true, so they stay.

@@ -91,19 +91,18 @@
             )
         }
         val startId = state.startId
-        val s: String
         // Ids up to 0xFFFFFF are stored as decimal text without a lookup, while larger ids are
         // resolved to resource names and fall back to decimal text when no such resource exists.
-        if (startId <= 16777215) {
-            s = startId.toString()
-        } else {
-            s = try {
+        val resourceName = if (startId > 16777215) {
+            try {
                 context.resources.getResourceName(startId)
             } catch (e: Resources.NotFoundException) {
-                startId.toString()
+                null
             }
+        } else {
+            null
         }
-        state.startName = s
+        state.startName = resourceName ?: startId.toString()
         array.recycle()
     }
 
@@ -130,17 +129,11 @@
         // With no start node found, the route is printed first, then the stored name, then the hex
         // id; for example, id 255 with neither gives startDestination=0xff.
         if (start == null) {
-            val startRoute = state.startRoute
-            if (startRoute != null) {
-                sb.append(startRoute)
-            } else {
-                val startName = state.startName
-                if (startName != null) {
-                    sb.append(startName)
-                } else {
-                    sb.append("0x" + Integer.toHexString(state.startId))
-                }
-            }
+            sb.append(
+                state.startRoute
+                    ?: state.startName
+                    ?: ("0x" + Integer.toHexString(state.startId))
+            )
         } else {
             sb.append("{")
             sb.append(start.toString())
